This photo-grid screen spreads its knowledge across several places. The header and photo item types are bare numbers, 10 and 11. The grid width of four columns appears twice. The server address is written out separately for the list request and for the image links. The spinner stop in the error and success callbacks is copied, and the response handler mixes spinner handling, parsing and grid building in one long block. Tidy this so each fact is stated once and the response and tap handling read clearly. The grid, the gallery, the paging and the requests must behave exactly as they do today.

The fragment builds a mixed list, photosDetailsItems, in which each item is either a date header or a photo. The type is a plain int: 10 for a header and 11 for a photo. Those two literals appear in three places. The tap listener checks for 11, the span lookup checks for 10, and the response handler creates items with both values. Nothing in the file ties them together. A reader has to notice that the 10 in getSpanSize and the 10 passed to the PhotosDetailsItem constructor mean the same thing. Naming them once as class constants removes that guesswork. The adapter probably keeps its own copy of the same values, so the numbers themselves must not change. Only the way this class spells them changes.

The column count has the same problem. GridLayoutManager is built with 4, and getSpanSize returns 4 for a full-width row. If one is changed without the other, headers no longer fill their row. I want a single SPAN_COUNT used in both places. The existing comment about headers and the footer taking all columns stays true, so I rewrite it to refer to the whole row rather than repeat the number.

The server address is written out twice: once in loadingData for the request URL, and once in onResponse as the prefix for image file names. I fold the shared scheme and host into one private constant. The two full strings become constants derived from it, so their values are character for character what they are now. This is not a configuration change. The request path and the image path the server relies on stay the same. They are simply stated next to each other at the top of the class.

The spinner handling is copied in both network callbacks. Each one tests page==0 and calls either refreshComplete() or loadMoreComplete(true). The copies are nearly identical. The difference is that onError also steps page back before it stops the load-more spinner. One way to share the code is a helper that reads page itself. That would not work in onError as the code stands: once page has been decremented, a failed page 1 looks like page 0, and the wrong spinner would be stopped. So the helper takes a boolean. onError works out whether this was the first page before touching the counter, decrements if it was not, and then calls the helper. This keeps the existing order, decrement first and then loadMoreComplete, in case the load-more machinery reacts synchronously to being completed.

For example, take a failed load-more on page 2. Today the code sees page==2, goes to the else branch, sets page to 1 and calls loadMoreComplete(true). With the new lines, firstPage is false, page becomes 1, and finishLoading(false) calls loadMoreComplete(true). The result is the same. A failed refresh on page 0 gives firstPage true, leaves page at 0 and calls refreshComplete(), as before.

The tap listener is the second place where logic sits inline. Most of onItemClick works out the gallery index and builds the intent. The index search is a hand-written loop that compares item.getPic() with each entry of photosItems. It returns the first match, or -1 if there is none. ArrayList.indexOf does exactly this using the same equals comparison, and photo items always carry a non-null URL built in the response handler. I move this work into a private openGallery(int position). The listener keeps only the type check and the call. The long comment about adapter positions versus gallery indices moves with it, because it describes that method. Its example still holds: with header, A, B, header, C, tapping position 4 looks up C's URL and finds index 2.

Inside openGallery I name the local galleryPage rather than page. Today the tap handler declares a local page that shadows the paging field. It works, but it is easy to misread when page means the request counter everywhere else in the class. Renaming a local has no effect outside the method. The intent extra key stays "page", which the gallery activity reads.

onResponse is the largest block. It stops the spinner, parses the JSON, checks the state, clears the lists on the first page, loops over the data, builds headers and photos, and notifies the wrapper adapter. The loop also declares locals year and month that shadow the fields used for requests. That is another quiet hazard: a later edit to the loop that means the field would get the row's value instead. I move the loop into appendPhotos(JSONArray). It reads year, month and day straight into the getString call, so no shadowing locals remain.

I keep the clearing of both lists in onResponse, next to the page==0 test and the comment about keeping them aligned. The clearing depends on paging state, while appendPhotos only appends. That keeps the new method honest about what it does, and the spinner, clear and notify sequence stays readable in one place. The notify call on the header/footer wrapper also stays in onResponse with its comment, because it must run after the append whatever the data holds.

The header insertion rule does not change. A header is added when the list is empty, or when the last item's date differs from the current row's formatted date. The Chinese comment on that rule moves into the new method unchanged. Take two rows on the same day, with one page-0 response carrying 2017-3-5/a.jpg and 2017-3-5/b.jpg. Today photosDetailsItems becomes [header "…3…5", photo a, photo b] and photosItems becomes [a-url, b-url]. With the new lines, the clear runs, appendPhotos adds the header because the list is empty, skips a second header because the last item's date matches, and the two lists end up identical.

One case needs care: a load-more whose first row is on the same day as the last row already shown. The comparison reads the last element of photosDetailsItems, which is left over from the previous page, so no duplicate header is added. Because the clear stays in onResponse and the comparison stays in the loop, this works exactly as now. I also leave the state 3 and other-state branches untouched, since they are not duplicated anywhere.

Some things are deliberately left alone. The comments at the top of the class still say type 10 and type 11, and that remains accurate because the constants hold those values. initData and the load-more listener do not change. The constructor used by the main activity is still the implicit default, so the caller that does new PhotosDetailsFragment() compiles as before. All new members are private, so nothing outside the class can depend on them.

A test should check that a response with rows across two days produces header, photo, photo, header, photo in order, and that photosItems holds only the three URLs with the full image prefix. It should also check that tapping the fifth position starts the gallery with page 2, and that a failed page 1 leaves page at 0 and calls loadMoreComplete(true), not refreshComplete(). Finally, a second page that starts on the last shown day should add no extra header.

@@ -41,6 +41,19 @@
 
 public class PhotosDetailsFragment extends BaseSupportUMengFragment implements NetWorkBack{
     /**
+     * Item types of PhotosDetailsItem: a date header row and a single photo cell.
+     */
+    private static final int TYPE_DATE = 10;
+    private static final int TYPE_PHOTO = 11;
+    /**
+     * Number of grid columns; date headers and the load-more footer span all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    private static final String SERVER = "http://203.0.113.10";
+    private static final String PHOTOS_URL = SERVER + "/Baby/babyPhono";
+    private static final String IMAGE_URL_PREFIX = SERVER + "/upload/images/babyphoto/";
+
+    /**
      * Baby id, year and month are copied from the arguments in initData and sent with every page
      * request.
      */
@@ -84,40 +97,24 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                int type = adapter.getItemViewType(position);
                 // Only photo cells open the gallery; taps on date headers are ignored.
-                if (type == 11){
-                    PhotosDetailsItem item = photosDetailsItems.get(position);
-                    // The gallery page is the photo's index in photosItems, not the adapter
-                    // position, because headers take positions too. Example: with [header, A, B,
-                    // header, C], tapping C at position 4 matches index 2. Stays -1 if no URL
-                    // matches.
-                    int page = -1;
-                    for (int i=0;i<photosItems.size();i++){
-                        if (item.getPic().equals(photosItems.get(i))){
-                            page = i;
-                            break;
-                        }
-                    }
-                    Intent intent = new Intent(context, PhotoGalleryActivity.class);
-                    intent.putStringArrayListExtra("uris",photosItems);
-                    intent.putExtra("page",page);
-                    startActivity(intent);
+                if (adapter.getItemViewType(position) == TYPE_PHOTO){
+                    openGallery(position);
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        final GridLayoutManager manager = new GridLayoutManager(context, 4);
+        final GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = mAdapter.getItemViewType(position);
 
-                // Date headers and the load-more footer take all 4 columns so they sit on their
-                // own row; photo cells take 1, giving four per row.
-                if (type == 10 || type == RecyclerAdapterWithHF.TYPE_FOOTER)
-                    return 4;
+                // Date headers and the load-more footer take all columns so they sit on their
+                // own row; photo cells take 1, giving SPAN_COUNT per row.
+                if (type == TYPE_DATE || type == RecyclerAdapterWithHF.TYPE_FOOTER)
+                    return SPAN_COUNT;
                 else return 1;
             }
         });
@@ -166,7 +163,6 @@
     }
 
     private void loadingData(){
-        String url = "http://203.0.113.10/Baby/babyPhono";
         HashMap<String,String> param = new HashMap<>();
         param.put("token", User.getInstance().getToken());
         param.put("bid", "" + bid);
@@ -175,7 +171,7 @@
         // The page sent here is the same counter that onResponse and onError test to tell a
         // refresh from a load-more.
         param.put("page",""+page);
-        OkHttpClientManager.getInstance().request(url,this,param);
+        OkHttpClientManager.getInstance().request(PHOTOS_URL,this,param);
     }
 
     @Override
@@ -183,12 +179,11 @@
         Toast.makeText(context,R.string.system_network_error, Toast.LENGTH_SHORT).show();
         // A failure on page 0 just stops the refresh spinner; a failed later page is stepped back
         // so the same page is requested again.
-        if (page==0){
-            swipeRefreshHelper.refreshComplete();
-        }else{
+        boolean firstPage = page == 0;
+        if (!firstPage){
             page--;
-            swipeRefreshHelper.loadMoreComplete(true);
-        }
+        }
+        finishLoading(firstPage);
     }
 
     @Override
@@ -196,42 +191,16 @@
 
 
         // The matching spinner stops before parsing, whatever state the server returns.
-        if (page==0){
-            swipeRefreshHelper.refreshComplete();
-        }else{
-            swipeRefreshHelper.loadMoreComplete(true);
-        }
+        finishLoading(page==0);
         JSONObject jsonObject = JSON.parseObject(t);
         int state = jsonObject.getIntValue("state");
         if (state == 1){
-            JSONArray datas = jsonObject.getJSONArray("data");
             // Both lists are cleared together on page 0 so their order stays aligned.
             if (page==0){
                 photosDetailsItems.clear();
                 photosItems.clear();
             }
-            for (int i=0;i<datas.size();i++){
-                JSONObject data = datas.getJSONObject(i);
-                int year = data.getIntValue("year");
-                int month = data.getIntValue("month");
-                int day = data.getIntValue("day");
-                // The formatted date is both the header text and the key compared against the
-                // previous item.
-                String date = getString(R.string.photos_grid_time,year,month,day);
-
-                // 日期变化时插入一个日期标题项
-                if (photosDetailsItems.isEmpty() || !(photosDetailsItems.get(photosDetailsItems.size()-1).getDate().equals(date))){
-                    PhotosDetailsItem photosDetailsItem = new PhotosDetailsItem(10,date, date);
-                    photosDetailsItems.add(photosDetailsItem);
-                }
-
-                // The full image URL is built from the server's file name and stored both in the
-                // grid item and in the gallery list.
-                String url = "http://203.0.113.10/upload/images/babyphoto/" + data.getString("pname");
-                PhotosDetailsItem photosDetailsItem = new PhotosDetailsItem(11, url, date);
-                photosDetailsItems.add(photosDetailsItem);
-                photosItems.add(url);
-            }
+            appendPhotos(jsonObject.getJSONArray("data"));
 
             // The header/footer wrapper is notified, not the inner adapter.
             mAdapter.notifyDataSetChangedHF();
@@ -245,5 +214,55 @@
 
     }
 
+    /**
+     * Stops the refresh spinner for the first page, otherwise the load-more spinner.
+     */
+    private void finishLoading(boolean firstPage){
+        if (firstPage){
+            swipeRefreshHelper.refreshComplete();
+        }else{
+            swipeRefreshHelper.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Appends one page of server rows: a header item whenever the date differs from the last
+     * item's date, then the photo item, whose URL also goes to photosItems.
+     */
+    private void appendPhotos(JSONArray datas){
+        for (int i=0;i<datas.size();i++){
+            JSONObject data = datas.getJSONObject(i);
+            // The formatted date is both the header text and the key compared against the
+            // previous item.
+            String date = getString(R.string.photos_grid_time,data.getIntValue("year"),data.getIntValue("month"),data.getIntValue("day"));
+
+            // 日期变化时插入一个日期标题项
+            if (photosDetailsItems.isEmpty() || !(photosDetailsItems.get(photosDetailsItems.size()-1).getDate().equals(date))){
+                photosDetailsItems.add(new PhotosDetailsItem(TYPE_DATE, date, date));
+            }
+
+            // The full image URL is built from the server's file name and stored both in the
+            // grid item and in the gallery list.
+            String url = IMAGE_URL_PREFIX + data.getString("pname");
+            photosDetailsItems.add(new PhotosDetailsItem(TYPE_PHOTO, url, date));
+            photosItems.add(url);
+        }
+    }
+
+    /**
+     * Opens the gallery at the photo tapped at the given adapter position. The gallery page is the
+     * photo's index in photosItems, not the adapter position, because headers take positions too.
+     * Example: with [header, A, B, header, C], tapping C at position 4 matches index 2. Stays -1
+     * if no URL matches.
+     */
+    private void openGallery(int position){
+        PhotosDetailsItem item = photosDetailsItems.get(position);
+        int galleryPage = photosItems.indexOf(item.getPic());
+        Intent intent = new Intent(context, PhotoGalleryActivity.class);
+        intent.putStringArrayListExtra("uris",photosItems);
+        intent.putExtra("page",galleryPage);
+        startActivity(intent);
+    }
+
 
 }
